The states that act on the pay screen (not enough money, payment info dialog, error, success) each repeat the same wiring: pass the idle loading flag, call the base attach step, then do their own thing. Only a comment says the base call has to come first. A new state that forgets it still compiles, and progress from the loading state can stay on screen behind a dialog. Please have the idle flag and the progress-first order settled once for all of these states. Existing states must keep their names, constructors and on-screen behaviour, and callers must not need changes.

Every state here except the plain loading state works in two steps when it attaches to a PayFragment. The base class PayState renders the loading flag as progress, and then a subclass does its own work: IdleState shows the not-enough-money error, SubmitState opens the payment info dialog, ErrorState shows the failure and SuccessState navigates to the status screen. The second step depends on the first, because the progress indicator should already be updated when something else appears.

The present code leaves that order to each subclass. IdleState, SubmitState, ErrorState and SuccessState all override onAttached, call super.onAttached(fragment) on the first line and then act. All four also pass LoadingState.idle() to the PayState constructor. The only statement of the rule is the KDoc on the base method, which says that subclasses call it before their own action. All four obey it today, so I am not looking at a wrong result, but at a rule that the next state can break without any complaint from the compiler.

The failure is easy to picture. Suppose someone adds a state that overrides onAttached, shows a dialog and omits the super call. If the loading state was attached just before, progress has been switched on, and the new state never renders its own idle flag. The dialog then appears while the indicator probably keeps running. Passing the wrong flag to the constructor has a similar effect, because the base class would faithfully render progress for a state that is meant to follow loading.

I want one class between PayState and the four acting states that owns both decisions. I call it ScreenActionState. It passes LoadingState.idle() to PayState, overrides onAttached as final, calls the base method and then calls a protected abstract runScreenAction(fragment). Each state then supplies only its action. Because the method is abstract, a state that extends this class without an action does not compile, and because onAttached is final, no subclass can skip the progress update or move its action ahead of it.

The obvious alternative is to put an empty open hook on PayState itself and call it at the end of its onAttached. That needs no extra class, but it is weaker. The plain loading state is a direct PayState and has no action, so the hook would need a do-nothing default, and a forgotten action would go unnoticed. The idle flag would also still be repeated in four constructors. Making onAttached final on PayState would give the strict order, but PayState is an open class, and any subclass elsewhere that overrides the method would stop compiling. I prefer to leave its constructor and method as they are.

I also considered replacing the subclasses with a single state that takes a lambda. That would be shorter, but the class names IdleState, SubmitState, ErrorState and SuccessState can be used from other files, and SuccessState in particular is built directly and not through FACTORY. Keeping the four classes with their present constructors avoids touching any of that. ScreenActionState has to be public, since a public Kotlin class may not extend a less visible one. The hook itself can stay protected, so nobody outside the hierarchy can run an action without the progress step.

Take SubmitState("R-1") as an example. Under the present lines, attaching it runs SubmitState.onAttached, which calls the base method, so the idle flag is rendered, and then calls showPaymentInfoDialog("R-1"). Under the new lines, the inherited ScreenActionState.onAttached calls the same base method with the same idle flag, and then runScreenAction calls showPaymentInfoDialog("R-1"). The fragment receives the same calls with the same values in the same order. For IdleState the sequence is likewise the idle flag and then showNotEnoughMoneyError().

Callers should notice nothing. The view model maps error code 2004 to PayState.FACTORY.idle() and 20004 to PayState.FACTORY.submit(paymentReference), and neither function changes its signature or the class it builds. The four state classes are final already, so making onAttached final above them takes away no override that anyone could have written. The static type also still holds, since each state remains a PayState through the new class.

Two comments have to change with the code. The file header says that a subclass runs its own screen action and that every subclass passes the idle flag, and both duties now belong to ScreenActionState. The KDoc on the base onAttached tells subclasses to call it before their own action, which is no longer how a new state should be written. It should say instead that ScreenActionState relies on this step running first. The KDoc on SubmitState and ErrorState describes why they keep their argument, and that remains accurate.

A test should pin down the order and not just the calls. With a mocked PayFragment, I would attach each of the four states and verify that progress is rendered with the idle flag before the state's own call, and that the action runs exactly once per attach. For SubmitState it should also check that the reference arrives unchanged, and for ErrorState that the same Throwable is passed on. A check that the plain loading state renders progress and triggers no dialog, error or navigation would cover the one state that stays outside ScreenActionState.

@@ -1,9 +1,9 @@
 /*
  * Drives the pay screen from state objects: each state wraps a loading flag, and when attached to
- * a PayFragment the base class renders that flag as progress before a subclass runs its own screen
- * action. The FACTORY companion builds the loading, idle, submit and error states, while
- * SuccessState is built directly. Every subclass passes the idle flag, so only the plain loading
- * state shows progress.
+ * a PayFragment the base class renders that flag as progress. States that follow up with a screen
+ * action extend ScreenActionState, which passes the idle flag and runs the action once progress is
+ * rendered, so only the plain loading state shows progress. The FACTORY companion builds the
+ * loading, idle, submit and error states, while SuccessState is built directly.
  */
 package at.ixvalor.android.scan2pay.pay
 
@@ -20,8 +20,9 @@
 open class PayState(model: LoadingState) : ModelRenderer<PayFragment, LoadingState>(model) {
 
     /**
-     * Subclasses call this before their own action, so the progress indicator is already updated
-     * when a dialog, error or navigation follows.
+     * Renders the loading flag as progress. ScreenActionState relies on this running before its
+     * action, so the progress indicator is already updated when a dialog, error or navigation
+     * follows. A state that only changes the progress needs nothing beyond this.
      */
     override fun onAttached(fragment: PayFragment) {
         super.onAttached(fragment)
@@ -37,10 +38,32 @@
         fun error(error: Throwable): ModelRenderer<PayFragment, LoadingState> = ErrorState(error)
     }
 
-    class IdleState : PayState(LoadingState.idle()) {
+    /**
+     * Base for every state that does something on the screen beyond progress: an error, a dialog or
+     * a navigation. Such a state only follows once loading is over, so the idle flag is passed here
+     * and not by each subclass.
+     */
+    abstract class ScreenActionState : PayState(LoadingState.idle()) {
 
-        override fun onAttached(fragment: PayFragment) {
+        /**
+         * Fixes the order for all subclasses: progress first, then the action. It is final so that
+         * no subclass can skip the progress update or run its action ahead of it.
+         */
+        final override fun onAttached(fragment: PayFragment) {
             super.onAttached(fragment)
+            runScreenAction(fragment)
+        }
+
+        /**
+         * The one thing this state does on the screen. The loading flag is already rendered when
+         * this is called, so implementations do not deal with progress themselves.
+         */
+        protected abstract fun runScreenAction(fragment: PayFragment)
+    }
+
+    class IdleState : ScreenActionState() {
+
+        override fun runScreenAction(fragment: PayFragment) {
             fragment.showNotEnoughMoneyError()
         }
     }
@@ -48,11 +71,9 @@
     /**
      * Holds the reference so the payment info dialog can show it once the state attaches.
      */
-    class SubmitState(private val paymentReference: String) :
-        PayState(LoadingState.idle()) {
+    class SubmitState(private val paymentReference: String) : ScreenActionState() {
 
-        override fun onAttached(fragment: PayFragment) {
-            super.onAttached(fragment)
+        override fun runScreenAction(fragment: PayFragment) {
             fragment.showPaymentInfoDialog(paymentReference)
         }
     }
@@ -60,19 +81,16 @@
     /**
      * Keeps the failure so the fragment can present it when the state attaches.
      */
-    class ErrorState(private val error: Throwable) :
-        PayState(LoadingState.idle()) {
+    class ErrorState(private val error: Throwable) : ScreenActionState() {
 
-        override fun onAttached(fragment: PayFragment) {
-            super.onAttached(fragment)
+        override fun runScreenAction(fragment: PayFragment) {
             fragment.showError(error)
         }
     }
 
-    class SuccessState : PayState(LoadingState.idle()) {
+    class SuccessState : ScreenActionState() {
 
-        override fun onAttached(fragment: PayFragment) {
-            super.onAttached(fragment)
+        override fun runScreenAction(fragment: PayFragment) {
             // Opens the shared status screen with success texts; FINISH_ACTIVITY makes closing
             // that screen end the whole activity rather than return to the pay screen.
             fragment.navigateToIdWithArgs(
